Most ids in the pay module's resource table are fixed integer literals. They stay correct only while the host app happens to generate exactly the same values. Any added, removed or reordered resource in the app silently shifts the generated ids, and the pay screens then inflate or look up the wrong resource, or one that does not exist. Only the four entries taken from R keep up. The pay code needs a way to bring every literal entry in line with the running app's real ids, ideally once at startup. Anything the app does not define should keep working as it does today.

The table mirrors the shape of Android's R: nested classes anim, color, dimen, drawable, id, layout and string, each holding public static int fields. Four of them, drawable.wm_bg_loading_dialog, id.progressBar, id.tv_loading_text and layout.wm_dialog_loading, are assigned from the imported R class. Every other field is a literal such as 2131820998 for string.wm_loading or 2131099801 for dimen.dp_0. The anim class's own comment admits the weakness: a literal matches a real resource only if the app's generated id has the same value.

That condition is fragile. Resource ids are assigned by the build from the full set of resources, so adding one drawable or string anywhere in the app can push later ids up by one. After that, PayResources.string.wm_network_error names some other string, and dimen.dp_16 names some other dimension or one that is not there. The values compile fine, so nothing warns. The only protection the table has is the handful of R-sourced fields, and those exist for just four names.

The obvious alternative is to turn every literal into an R reference the way the four existing ones are written. I am not doing that here because it ties compilation of this class to every one of roughly forty names existing in the imported R. I can only confirm the four already referenced. If any other name is missing, the whole module stops building. A lookup by name at runtime has no such all-or-nothing failure. It asks the running app's resource table for each name and keeps the literal when the name is unknown. So it is never worse than today.

The fields are already public static and not final, and the header comment says any code can reassign one and later readers see the new value. That is exactly the property a runtime rebind needs. I add one public entry point on the outer class, bind, taking a Context. It reads context.getResources() and context.getPackageName() and hands both to a package-private static bind on each nested class that has literal fields. That is anim, color, dimen, drawable and string. The id and layout classes hold only R-sourced fields and already track the real ids, so they need no rebind. drawable.wm_bg_loading_dialog is left untouched inside drawable's bind for the same reason.

The lookup itself is a private static helper on the outer class. It calls Resources.getIdentifier(name, type, pkg) and returns the result when it is non-zero, otherwise the fallback passed in. Each nested bind passes the field's current value as the fallback, so an unresolved name keeps whatever the field holds. The type strings are the resource kinds that match the nested class names: "anim", "color", "dimen", "drawable" and "string". The resource names are the field names spelled exactly, including dp_1_5 and shape_ffd0a1_fce0c2_r26. Resource names allow those characters, so getIdentifier can find them. The nested classes reach the private helper because nested classes may use their outer class's private members. The nested class named string does not clash with the String parameter type, since Java names are case-sensitive.

I use context.getPackageName() as the package. At runtime the resource table is keyed by the app's package name, which can differ from the Java package of the R class when the build's namespace and application id differ. getPackageName() is the one the framework itself uses when it resolves the app's own resources. Passing the R class's Java package instead would risk finding nothing.

Here is a worked example. Suppose the app currently generates 2131821000 for its wm_loading string. Today PayResources.string.wm_loading is 2131820998 no matter what, and any getString call with it hits whichever string sits at 2131820998. After bind, getIdentifier("wm_loading", "string", pkg) returns 2131821000, and the field becomes 2131821000. A second case: if the app defines no gnt_no_size dimension, getIdentifier returns 0. dimen.gnt_no_size then keeps 2131099827, which is the same value it has today.

Existing callers keep working unchanged. The loading dialog helper inflates PayResources.layout.wm_dialog_loading and finds PayResources.id.tv_loading_text. Both are R-sourced and bind does not touch them. Nothing is renamed and no field changes type. Code that never calls bind sees exactly the literals it sees now. The feature is opt-in.

Ordering and threads need care. The fields are not volatile, so bind should run early, before any pay screen reads the table, for example from the Application's onCreate on the main thread. A reader on another thread that started before bind could still see old literals. I document the intended call site rather than add synchronization, because the table is effectively write-once. Calling bind a second time is harmless: each lookup resolves the same name again and gets the same id. getIdentifier is slower than a field read, so this belongs at startup and not in a draw path. Forty-odd lookups once is negligible.

Three comments become inaccurate and need mending. The file header says most fields hold fixed literals. It should now say they start out as literals and that bind can replace them. The anim comment says literal ids match only if the generated values agree. It should add that bind aligns them by name. The drawable comment says "unlike its neighbours" this entry tracks the generated id. That should be qualified to mean it does so without bind. The new imports are android.content.Context and android.content.res.Resources, both from the platform the module already builds against through R.

A test should pin down a few things. After bind with a Context whose resources define wm_loading under some id, string.wm_loading equals that id. A name the Context does not define leaves its field at the prior value. layout.wm_dialog_loading and the two id fields are unchanged by bind. Calling bind twice gives the same values as calling it once. A Robolectric-style test against the app's real resources can also assert that every rebound field is non-zero and matches the value getIdentifier reports for its name.

@@ -1,11 +1,15 @@
 /*
  * Resource id table for the pay module, grouped into nested classes by resource kind in the same
- * layout as Android's R. Most fields hold fixed integer literals, while four take their values
- * from the imported R class when their nested class is initialized. Every field is public static
- * and not final, so any code can reassign one, and later readers see the new value. Private
- * constructors prevent the outer and nested classes from being instantiated.
+ * layout as Android's R. Most fields start out as fixed integer literals, while four take their
+ * values from the imported R class when their nested class is initialized. Calling bind with a
+ * Context replaces each literal with the id the running app defines under the same name. Every
+ * field is public static and not final, so any code can reassign one, and later readers see the
+ * new value. Private constructors prevent the outer and nested classes from being instantiated.
  */
 package com.velrania.pay.base;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.lanvefen.lauchpad.R;
 
@@ -14,12 +18,37 @@
     private PayResources() {
     }
 
+    /**
+     * Re-reads every literal id below from the running app's resource table by name, so the
+     * table follows the ids the app was actually built with. Names the app does not define keep
+     * their current value, and entries already taken from R are left alone. Call this once,
+     * early, for example from Application.onCreate, before any pay screen reads the table.
+     */
+    public static void bind(Context context) {
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        anim.bind(res, pkg);
+        color.bind(res, pkg);
+        dimen.bind(res, pkg);
+        drawable.bind(res, pkg);
+        string.bind(res, pkg);
+    }
+
+    private static int lookup(Resources res, String pkg, String type, String name, int fallback) {
+        int resolved = res.getIdentifier(name, type, pkg);
+        return resolved != 0 ? resolved : fallback;
+    }
+
     public static final class anim {
         /**
          * Literal ids do not follow resource compilation, so they match a real resource only if
-         * the app's generated ids have the same values.
+         * the app's generated ids have the same values, or after bind has looked them up by name.
          */
         public static int rotate_animation=2130772022;
+
+        static void bind(Resources res, String pkg) {
+            rotate_animation = lookup(res, pkg, "anim", "rotate_animation", rotate_animation);
+        }
 
         private anim() {
         }
@@ -28,6 +57,11 @@
     public static final class color {
         public static int black=2131034145;
         public static int white=2131034988;
+
+        static void bind(Resources res, String pkg) {
+            black = lookup(res, pkg, "color", "black", black);
+            white = lookup(res, pkg, "color", "white", white);
+        }
 
         private color() {
         }
@@ -66,6 +100,40 @@
         public static int setting_layout_height=2131100490;
         public static int switch_height=2131100496;
 
+        static void bind(Resources res, String pkg) {
+            activity_horizontal_margin = lookup(res, pkg, "dimen", "activity_horizontal_margin", activity_horizontal_margin);
+            activity_vertical_margin = lookup(res, pkg, "dimen", "activity_vertical_margin", activity_vertical_margin);
+            appbar_padding_top = lookup(res, pkg, "dimen", "appbar_padding_top", appbar_padding_top);
+            dp_0 = lookup(res, pkg, "dimen", "dp_0", dp_0);
+            dp_1 = lookup(res, pkg, "dimen", "dp_1", dp_1);
+            dp_10 = lookup(res, pkg, "dimen", "dp_10", dp_10);
+            dp_12 = lookup(res, pkg, "dimen", "dp_12", dp_12);
+            dp_16 = lookup(res, pkg, "dimen", "dp_16", dp_16);
+            dp_1_5 = lookup(res, pkg, "dimen", "dp_1_5", dp_1_5);
+            dp_2 = lookup(res, pkg, "dimen", "dp_2", dp_2);
+            dp_48 = lookup(res, pkg, "dimen", "dp_48", dp_48);
+            dp_6 = lookup(res, pkg, "dimen", "dp_6", dp_6);
+            dp_8 = lookup(res, pkg, "dimen", "dp_8", dp_8);
+            fab_margin = lookup(res, pkg, "dimen", "fab_margin", fab_margin);
+            gnt_ad_indicator_bar_height = lookup(res, pkg, "dimen", "gnt_ad_indicator_bar_height", gnt_ad_indicator_bar_height);
+            gnt_ad_indicator_bottom_margin = lookup(res, pkg, "dimen", "gnt_ad_indicator_bottom_margin", gnt_ad_indicator_bottom_margin);
+            gnt_ad_indicator_height = lookup(res, pkg, "dimen", "gnt_ad_indicator_height", gnt_ad_indicator_height);
+            gnt_ad_indicator_text_size = lookup(res, pkg, "dimen", "gnt_ad_indicator_text_size", gnt_ad_indicator_text_size);
+            gnt_ad_indicator_top_margin = lookup(res, pkg, "dimen", "gnt_ad_indicator_top_margin", gnt_ad_indicator_top_margin);
+            gnt_ad_indicator_width = lookup(res, pkg, "dimen", "gnt_ad_indicator_width", gnt_ad_indicator_width);
+            gnt_default_margin = lookup(res, pkg, "dimen", "gnt_default_margin", gnt_default_margin);
+            gnt_medium_cta_button_height = lookup(res, pkg, "dimen", "gnt_medium_cta_button_height", gnt_medium_cta_button_height);
+            gnt_no_margin = lookup(res, pkg, "dimen", "gnt_no_margin", gnt_no_margin);
+            gnt_no_size = lookup(res, pkg, "dimen", "gnt_no_size", gnt_no_size);
+            gnt_small_cta_button_height = lookup(res, pkg, "dimen", "gnt_small_cta_button_height", gnt_small_cta_button_height);
+            gnt_text_size_large = lookup(res, pkg, "dimen", "gnt_text_size_large", gnt_text_size_large);
+            gnt_text_size_small = lookup(res, pkg, "dimen", "gnt_text_size_small", gnt_text_size_small);
+            help_font_size = lookup(res, pkg, "dimen", "help_font_size", help_font_size);
+            setting_img_size = lookup(res, pkg, "dimen", "setting_img_size", setting_img_size);
+            setting_layout_height = lookup(res, pkg, "dimen", "setting_layout_height", setting_layout_height);
+            switch_height = lookup(res, pkg, "dimen", "switch_height", switch_height);
+        }
+
         private dimen() {
         }
     }
@@ -76,11 +144,19 @@
         public static int shape_ffd0a1_fce0c2_r26=2131165736;
         /**
          * Unlike its neighbours, this entry is read from R when the class is initialized, so it
-         * tracks the app's generated id.
+         * tracks the app's generated id even without bind, which leaves it alone.
          */
         public static int wm_bg_loading_dialog=R.drawable.wm_bg_loading_dialog;
         public static int wm_ic_close=2131165862;
         public static int wm_shape_bg_btn_blue=2131165917;
+
+        static void bind(Resources res, String pkg) {
+            baseline_arrow_back_ios_new_24 = lookup(res, pkg, "drawable", "baseline_arrow_back_ios_new_24", baseline_arrow_back_ios_new_24);
+            shape_191b1f_r16 = lookup(res, pkg, "drawable", "shape_191b1f_r16", shape_191b1f_r16);
+            shape_ffd0a1_fce0c2_r26 = lookup(res, pkg, "drawable", "shape_ffd0a1_fce0c2_r26", shape_ffd0a1_fce0c2_r26);
+            wm_ic_close = lookup(res, pkg, "drawable", "wm_ic_close", wm_ic_close);
+            wm_shape_bg_btn_blue = lookup(res, pkg, "drawable", "wm_shape_bg_btn_blue", wm_shape_bg_btn_blue);
+        }
 
         private drawable() {
         }
@@ -111,6 +187,11 @@
         public static int wm_loading=2131820998;
         public static int wm_network_error=2131820999;
 
+        static void bind(Resources res, String pkg) {
+            wm_loading = lookup(res, pkg, "string", "wm_loading", wm_loading);
+            wm_network_error = lookup(res, pkg, "string", "wm_network_error", wm_network_error);
+        }
+
         private string() {
         }
     }
